The share sheet decides its delete, report and set-dating buttons only once and only for some combinations. If the sheet may neither delete nor report, or is opened for sharing only, the buttons used when just one share group is available are never hidden, so they stay as the layout left them. Permissions changed while the sheet is open have no effect either. Disallowed actions should be hidden in every combination, and changing the delete or report permission on an open sheet should update its buttons at once. Sheets configured before showing must otherwise look as they do today.

The visibility code in initViews works with two sets of function buttons. The first set, deleteLayout, reportLayout and setDatingLayout, sits in functionLayout and is used when both share groups or neither are present. The second set, whose names end in 2, is used when exactly one group is present. The nested conditions pick a set and then repeat the same three decisions about delete, report and dating for each arrangement.

The gap is in the short paths. When showShare is false, the present code hides functionLayout and lineTop and does nothing else. When showShare is true but canDelete and isReportable are both false, it hides functionLayout alone. Neither path touches deleteLayout2, reportLayout2 or setDatingLayout2, so those three keep whatever state the layout resource gives them. The only place that hides them as a group is the arrangement with both share groups present.

That matters most in the one-group arrangement, because there the second set is the one in use and functionLayout is hidden anyway. Hiding functionLayout in a short path therefore says nothing about the buttons the user might actually meet. Whether they appear today depends on the layout's defaults, which I still have to check. The code should not rest on that, since the comment on showShare promises that only the share row can remain.

The second weakness is timing. setCanDelete and setCanReport only assign a field, and their comment tells callers to use them before the views exist. A caller that learns about a permission after the sheet is up gets no error and no change on screen. The two problems share one cause: choosing the rows is welded to building the views, and it is written as a tree in which each path must remember every button.

I want the choice to live in its own method, updateRowVisibility, which initViews calls once the listeners are registered and which both setters call after storing their flag. It returns immediately while shareLayout is null, so a setter used before showing behaves exactly as it does now: the flag is stored and read later. I pick shareLayout for that test because it belongs to the rows initViews looks up, and the whole lookup is finished before any setter can run again on the main thread.

Running the choice more than once makes leftovers a concern that a single pass never had. Suppose one share group is present and delete is allowed, so deleteLayout2 is visible, and then the permission is withdrawn. The path for neither permission would leave it on screen. So I hide the whole second set before the tree starts, and only the one-group arrangement turns its buttons back on. That one step cures both the short paths and the repeated pass, and the separate hiding in the two-group arrangement becomes unnecessary.

The three copies of the button decisions go into showFunctionButtons, which takes the delete, report and dating views of whichever set is in use. Delete follows canDelete, report follows isReportable, and dating appears when videoModel is not null and its status equals "1". Those are the same conditions each copy tests today. I keep the status comparison in its present form, so I am not quietly altering how a missing status is treated.

With the copies gone, the arrangements with no share group and with both groups differ only in whether lineTop and shareLayout are shown. One value derived from qqValid and wechatValid covers that: visible if either is true, gone otherwise. Inside that branch the two are equal, so this gives the same two outcomes as the nested condition does now, and functionLayout is visible in both.

Take a share-only sheet with showShare false, a QQ app id set and no WeChat app id. Under the present lines qqValid is true and wechatValid is false, functionLayout and lineTop become GONE, and the three second-set buttons are never assigned. Under the new lines those three become GONE first, and then functionLayout and lineTop as before. The share rows chosen from the app ids are unaffected.

Now take a sheet with both app ids, showShare true, status "1" and both permissions false. It opens with functionLayout GONE. If setCanDelete(true) is called while it is open, today only the field changes. With the new lines the choice runs again: functionLayout, deleteLayout and setDatingLayout become VISIBLE, reportLayout becomes GONE, and the second set stays GONE.

I considered simply adding three hide calls to each short path. That would close the first gap, but it adds two more copies to code whose trouble is that every path needs its own, and it leaves the setters inert. Flattening the whole tree into a few boolean expressions is also possible, but the outer structure is readable once the repetition is gone, and keeping it makes it easier to confirm that the handled arrangements come out the same.

One thing stays as it is on purpose. When sharing is on and neither permission is granted, the present code does not touch lineTop, and I leave that alone. The consequence is that withdrawing the last permission on an open sheet with share targets leaves the divider visible, because the earlier pass made it so. Forcing it one way would change how some sheets look on first opening, which is not wanted here.

Existing callers need no change. They build the sheet and, where they need it, call setCanDelete(true) straight on the new instance, and one of them passes false for showShare, which is the case that gains most. The fields canDelete and isReportable remain public, and writing to them directly still refreshes nothing, so the comment on isReportable should point to the setter. The comments on showShare and on the setters also need to match the new behaviour.

A test should inflate the sheet with one share group and check that all three second-set buttons are GONE, both for showShare false and for showShare true without permissions. It should also call each setter after the views exist, turning permissions on and off again, with one group and with both. Finally it should pin the unchanged arrangements: no groups hides shareLayout and lineTop, two groups shows them, and the dating button follows status "1" in whichever set is active.

@@ -43,8 +43,8 @@
     public ShortVideoModel videoModel;
     public ShareInfo shareInfo;
     /**
-     * When false, initViews hides the function row and the top divider, so only the share row can
-     * remain.
+     * When false, the function row, the second set of function buttons and the top divider are all
+     * hidden, so only the share row can remain.
      */
     public boolean showShare;
 
@@ -68,8 +68,8 @@
     public String extraTag = ""; // 额外的统计标签
 
     /**
-     * Read by initViews to decide whether the report rows are shown, so it must be set before the
-     * views are built; onCancel clears it.
+     * Decides whether a report row is shown. Change it through setCanReport, which also refreshes
+     * a sheet that is already open; onCancel clears it.
      */
     public boolean isReportable = false;
 
@@ -219,15 +219,17 @@
     }
 
     /**
-     * canDelete and isReportable are read once by initViews, so call these setters before the
-     * views are created; onCancel clears both flags.
+     * Both setters may be called before the sheet is shown or while it is open; an open sheet
+     * updates its rows at once. onCancel clears both flags.
      */
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
+        updateRowVisibility();
     }
 
     public void setCanReport(boolean report) {
         this.isReportable = report;
+        updateRowVisibility();
     }
 
 
@@ -498,6 +500,30 @@
         setDatingLayout.setOnClickListener(this);
         setDatingLayout2.setOnClickListener(this);
 
+        updateRowVisibility();
+    }
+
+    /**
+     * Applies the flags to one set of function buttons. The set-dating button appears only for a
+     * video whose status is the string "1".
+     */
+    private void showFunctionButtons(View deleteButton, View reportButton, View datingButton){
+        boolean canSetDating = videoModel != null && videoModel.status.equals("1");
+        deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        reportButton.setVisibility(isReportable ? View.VISIBLE : View.GONE);
+        datingButton.setVisibility(canSetDating ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses the visible rows from the app ids, showShare, canDelete and isReportable. It runs
+     * again whenever a setter changes a flag, so it must not rely on the state of an earlier run.
+     */
+    private void updateRowVisibility(){
+        // Before initViews has looked up the rows there is nothing to update.
+        if(shareLayout == null){
+            return;
+        }
+
         // qqValid and wechatValid record which share groups are shown; the layout below branches
         // on whether the two values agree.
         boolean qqValid, wechatValid;
@@ -521,14 +547,20 @@
             wechatValid = false;
         }
 
+        // The second set of buttons is used only with exactly one share group, so it starts
+        // hidden and only that case below shows it again.
+        deleteLayout2.setVisibility(View.GONE);
+        reportLayout2.setVisibility(View.GONE);
+        setDatingLayout2.setVisibility(View.GONE);
+
         // Without sharing, the function row and top divider are hidden, and the share rows keep
         // the visibility set above.
         if(showShare == false){
             functionLayout.setVisibility(View.GONE);
             lineTop.setVisibility(View.GONE);
         }else{
-            // If neither delete nor report is allowed, the whole function row is hidden and the
-            // set-dating rows are left untouched.
+            // If neither delete nor report is allowed, the whole function row is hidden, which
+            // also hides set-dating; the divider is left as it is.
             if(!canDelete && !isReportable){
                 functionLayout.setVisibility(View.GONE);
             }else {
@@ -537,75 +569,11 @@
                 if(qqValid == wechatValid){
                     // With no share targets, the share row and divider are hidden and only the
                     // function row remains.
-                    if(!qqValid && !wechatValid){
-                        lineTop.setVisibility(View.GONE);
-                        shareLayout.setVisibility(View.GONE);
-                        functionLayout.setVisibility(View.VISIBLE);
-
-                        if(canDelete){
-                            deleteLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            deleteLayout.setVisibility(View.GONE);
-                        }
-
-                        if(isReportable){
-                            reportLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            reportLayout.setVisibility(View.GONE);
-                        }
-
-                        if(videoModel!=null) {
-                            // The set-dating button appears only for a video whose status is the
-                            // string "1".
-                            if(videoModel.status.equals("1")) {
-                                setDatingLayout.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                setDatingLayout.setVisibility(View.GONE);
-                            }
-                        }
-                        else
-                        {
-                            setDatingLayout.setVisibility(View.GONE);
-                        }
-                    }else {
-                        // With both share groups present, the share and function rows are both
-                        // shown and the second set of buttons is hidden.
-                        lineTop.setVisibility(View.VISIBLE);
-                        shareLayout.setVisibility(View.VISIBLE);
-                        functionLayout.setVisibility(View.VISIBLE);
-
-                        deleteLayout2.setVisibility(View.GONE);
-                        reportLayout2.setVisibility(View.GONE);
-                        setDatingLayout2.setVisibility(View.GONE);
-
-                        if(canDelete){
-                            deleteLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            deleteLayout.setVisibility(View.GONE);
-                        }
-
-                        if(isReportable){
-                            reportLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            reportLayout.setVisibility(View.GONE);
-                        }
-
-                        if(videoModel!=null) {
-                            if(videoModel.status.equals("1")) {
-                                setDatingLayout.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                setDatingLayout.setVisibility(View.GONE);
-                            }
-                        }
-                        else
-                        {
-                            setDatingLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    int shareVisibility = (qqValid || wechatValid) ? View.VISIBLE : View.GONE;
+                    lineTop.setVisibility(shareVisibility);
+                    shareLayout.setVisibility(shareVisibility);
+                    functionLayout.setVisibility(View.VISIBLE);
+                    showFunctionButtons(deleteLayout, reportLayout, setDatingLayout);
                 }else {
                 // With exactly one share group present, for example QQ without WeChat,
                 // functionLayout is hidden and the second set of buttons (deleteLayout2,
@@ -614,32 +582,8 @@
                 shareLayout.setVisibility(View.VISIBLE);
                 functionLayout.setVisibility(View.GONE);
 
-                if(canDelete){
-                    deleteLayout2.setVisibility(View.VISIBLE);
-                }else{
-                    deleteLayout2.setVisibility(View.GONE);
+                showFunctionButtons(deleteLayout2, reportLayout2, setDatingLayout2);
                 }
-
-                if(isReportable){
-                    reportLayout2.setVisibility(View.VISIBLE);
-                }else{
-                    reportLayout2.setVisibility(View.GONE);
-                }
-
-                if(videoModel!=null) {
-                    if(videoModel.status.equals("1")) {
-                        setDatingLayout2.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        setDatingLayout2.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    setDatingLayout2.setVisibility(View.GONE);
-                }
-                }
             }
         }
     }
